A phone number field ignores the visual transformation on its controller: whatever is set there, the number appears as typed, so 5551234567 stays one unbroken run that is hard to check. The field should show the number through the transformation. Forms should also be able to give a pattern such as (###) ###-####, with # for a digit, and see (555) 123-4567, with partial numbers grouped while typing. Numbers that don't fit the pattern, and fields without a transformation, still appear as typed, and the stored value never changes. Callers that already set a transformation will see it take effect.

PhoneNumberController has a visualTransformation flow whose comment makes a promise: it decides how the number is shown, and null shows it as typed. The drawing code does not keep that promise. The call to Rendering.show in PhoneNumberTextField passes fieldValue.value directly, next to the label and the placeholder, and no transformation appears among the arguments. The UNUSED_PARAMETER suppression above the function means the compiler would not complain about an input that is ignored.

With the number 5551234567 and any transformation in the flow, the text handed to Rendering.show today is 5551234567. With null it is also 5551234567. The setting makes no difference to what is drawn. So there are two needs: the field has to honour the transformation, and there should be a ready one for the usual case of splitting a phone number into groups, because the controller only offers an untyped slot for it.

For the first need I put a small private function, shownNumber, in front of the composable. It takes the number and the transformation, and returns the text to draw. The flow is typed Any?, so it can hold something that isn't a VisualTransformation. I could narrow the flow's type, but that might break code that assigns to it or passes its state along, and those places would have to be checked first. Testing the type inside shownNumber is compatible: null and foreign values give the number back as typed, which is exactly what they get today.

For the second need I choose a pattern over a fixed grouping rule. Countries group their numbers differently, and a table of them would be data that somebody has to maintain. A pattern string in which # takes one digit and everything else is literal is short and readable, and it leaves the choice to the form. PhoneNumberPattern implements Compose's VisualTransformation rather than a type of my own, so it is handled by the same path as any other transformation a caller supplies.

I work through (###) ###-#### to settle the partial case. Its slots are at positions 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, and the pattern is 14 characters long. For 5551 there are four digits, the last one goes to position 6, and the text is cut at 7, which gives (555) 1. For 555 the cut is at 4 and the result is (555, with the closing bracket waiting for the next digit. All ten digits fill the pattern and give (555) 123-4567. Under the present lines the first two are simply drawn as 5551 and 555.

Cutting right after the last digit has one awkward consequence: a pattern that ends in a literal would never show its ending. So once every slot is filled, the text runs to the end of the pattern. With (###), 555 then gives (555), while 55 gives (55. I prefer this to showing trailing literals early, since a separator that appears before its digit looks as if the user had typed it.

Some numbers don't fit. +15551234567 holds a plus sign, and 55512345678 has eleven digits for ten slots. I could drop the extra characters or tack them on at the end, but dropping them would hide what the user entered, and a half-applied layout is misleading. The pattern therefore steps aside and returns the text as typed with the identity mapping. The same branch covers an empty number, so an empty field doesn't suddenly show an opening bracket, and a pattern with no # at all, where any digit is one too many.

A VisualTransformation also has to supply an offset mapping, and it has to be right even though the text passed to Rendering.show doesn't use it. A cursor after k digits belongs just after the slot of digit k, and a cursor at 0 belongs just before the first digit. In the other direction I count the filled slots that lie before the offset. For 5551, original offset 3 maps to 4, and 4 maps back to 3; shown offsets 5 and 6 also map to 3, because only literals lie between. Every result stays inside the lengths of the two texts.

The controller gets showAs, which takes a pattern or null and sets the flow. A form that only wants grouping then doesn't have to know about the transformation type. I considered a constructor argument, but the pattern will probably follow the selected country, so it has to be changeable later, and leaving the constructor alone keeps existing construction as it is. PhoneNumberPattern is a data class in the manner of IdentifierSpec, so assigning an equal pattern again doesn't make the state flow emit.

The transformation is read through its state in the composable body, so a new pattern redraws the field just as a new number does. I don't remember the result: the work is one pass over a short string, and a cache would need both values as keys. The remaining arguments to Rendering.show keep their values and their order. The number stays a plain string in the same position, and the country dropdown still comes after it.

One effect does reach callers. DordeVikUtils.kt works with a PhoneNumberController, and if that code or any other already puts a VisualTransformation in the flow, its number will now look different. That is what the flow's comment has always said, so I treat it as the wanted outcome. The default stays null, so a controller nobody configures draws as before. The field's value is never rewritten, so anything that reads fieldValue still gets the characters as typed. I also bring the comments on the flow, on the field and at the top of the file in line with this.

Tests should pin the pattern down directly: the full number, 555, 5551, the empty number, the plus sign, eleven digits, and a pattern ending in a literal. For the mapping, every original offset of a partial and of a full number should survive the round trip, and offsets that fall on literals should map to the count of digits before them. For the field, it is enough to check the text that reaches Rendering.show with null, with a value that isn't a VisualTransformation, and after showAs, and to check that fieldValue still holds the bare digits.

@@ -2,7 +2,9 @@
  * Holds a phone number field's state and the composables that show it. PhoneNumberController keeps
  * each property as a MutableStateFlow, which a caller turns into State values for
  * PhoneNumberTextField. That composable, like ToggleRow and CountryDropdown, hands plain values to
- * Rendering.show, then emits the country dropdown and the optional trailing icon.
+ * Rendering.show, then emits the country dropdown and the optional trailing icon. The number it
+ * hands over has already gone through the field's visual transformation, if there is one;
+ * PhoneNumberPattern is a transformation that lays a number out in groups.
  */
 package fields
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import dordevik.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +46,41 @@
     fun generic(value: String): IdentifierSpec = IdentifierSpec(value)
 }
 
+/**
+ * Shows a number laid out in a pattern, where each # takes one digit and every other character is
+ * shown as it stands: with (###) ###-####, 5551234567 is shown as (555) 123-4567.
+ *
+ * A number still being typed is shown up to its last digit, so 5551 gives (555) 1. A number that
+ * does not fit, because it holds something other than digits or more of them than the pattern
+ * takes, is shown as typed.
+ */
+data class PhoneNumberPattern(val pattern: String) : VisualTransformation {
+    /** Where the digits go, as positions in the pattern. */
+    private val slots = pattern.indices.filter { pattern[it] == '#' }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val fits = digits.length <= slots.size && digits.all { it.isDigit() }
+        if (digits.isEmpty() || !fits) return TransformedText(text, OffsetMapping.Identity)
+
+        // What follows the last slot is shown once the pattern is full, not before.
+        val end = if (digits.length == slots.size) pattern.length else slots[digits.length - 1] + 1
+        val shown = pattern.substring(0, end).toCharArray()
+        digits.forEachIndexed { index, digit -> shown[slots[index]] = digit }
+        return TransformedText(AnnotatedString(String(shown)), SlotOffsets(slots.take(digits.length)))
+    }
+}
+
+/** Maps cursor positions between the typed digits and the pattern's slots they are shown in. */
+private class SlotOffsets(private val filled: List<Int>) : OffsetMapping {
+    /** Right after the digit before the cursor, or right before the first digit. */
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) filled.first() else filled[offset - 1] + 1
+
+    /** As many digits as stand before the cursor; the pattern's other characters add none. */
+    override fun transformedToOriginal(offset: Int): Int = filled.count { it < offset }
+}
+
 /** The state of a phone number field. */
 class PhoneNumberController(initialNumber: String = "") {
     val fieldValue = MutableStateFlow(initialNumber)
@@ -51,11 +92,19 @@
     val label = MutableStateFlow(R.string.phone_number)
     val placeholder = MutableStateFlow("")
 
-    /** How the number is shown; null shows it as typed. */
+    /**
+     * How the number is shown: a VisualTransformation is applied to it, null shows it as typed.
+     * showAs sets it from a pattern.
+     */
     val visualTransformation = MutableStateFlow<Any?>(null)
 
     /** The switch shown beside the field. */
     val toggle = MutableStateFlow(false)
+
+    /** Shows the number laid out as PhoneNumberPattern describes; null shows it as typed. */
+    fun showAs(pattern: String?) {
+        visualTransformation.value = pattern?.let { PhoneNumberPattern(it) }
+    }
 }
 
 class FieldColors(val indicator: Color)
@@ -84,7 +133,17 @@
     Rendering.show("CountryDropdown", enabled)
 }
 
-/** The phone number's text field; it holds the focus from the moment a focus interaction comes. */
+/** The text the field shows: the number run through its transformation, or as typed without one. */
+private fun shownNumber(number: String, transformation: Any?): String {
+    // The controller's flow is typed Any?, so a value that is no VisualTransformation may come.
+    if (transformation !is VisualTransformation) return number
+    return transformation.filter(AnnotatedString(number)).text.text
+}
+
+/**
+ * The phone number's text field; it holds the focus from the moment a focus interaction comes. The
+ * number is shown through visualTransformation, while fieldValue itself stays as typed.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun PhoneNumberTextField(
@@ -111,7 +170,8 @@
         interactionSource.interactions.collect { if (it is FocusInteraction.Focus) hasFocus.value = true }
     }
     Rendering.show(
-        "PhoneNumberTextField", fieldValue.value, label.value, placeholder.value, enabled, imeAction,
+        "PhoneNumberTextField", shownNumber(fieldValue.value, visualTransformation.value),
+        label.value, placeholder.value, enabled, imeAction,
         LocalLayoutDirection.current, colors.indicator, modifier.elements,
     )
     countryDropdown()
